The curriculum screen lists courses for one day only. To learn what a month holds, a parent or teacher has to tap every marked day in turn, and a day without courses just gives an empty list.

Let users tap the month title to see every course of that month, grouped under its day, with the title showing that the whole month is listed. Month changes, reloads and pull to refresh should keep that view. Tapping the title again, a calendar day or a day heading returns to the single-day list, which stays the default and looks as it does now.

The screen already holds a whole month of data. loadData asks for a month key, turns every class of every dated entry into an Event, and adds them all to mCalendarView. What reaches the list is much less: after loading, the code calls getEvents with mCalendar.getTime() and hands only that day's events to refreshList. The rest of the month shows up as indicators in the calendar and nothing more.

The narrowing happens in three places: the pull-to-refresh callback, the day click and the end of loadData. Each fetches one day's events itself and then calls refreshList. A second kind of list therefore needs one method that decides what to show, otherwise one of the three would quietly drop the user back to a single day. I route them all through refreshCourses, which reads a flag and builds either the day list or the month list.

Take May 2024 with one class on the 7th and two on the 21st, and the 14th selected. Under the present lines getEvents for the 14th yields nothing, refreshList clears mList and returns, and the user sees a blank area although three classes are loaded. With the month list on, the walk over the days finds the 7th and the 21st, so mList gets a heading reading 05/07 (Tue) in an English locale, one row, a heading 05/21 (Tue) and two rows: five children in all. No request is made for that.

For the month walk I clone mCalendar, set the day of month from 1 to getActualMaximum, and call getEvents for each date. The calendar library probably offers a call for a whole month at once, but then I would have to group and order the events by day myself. Asking day by day uses a call this code already relies on, gives the grouping for free, and keeps the order inside a day identical to what the single-day list shows. Thirty-one lookups at most are no concern when the user taps a title.

The walk also deals well with a quirk in loadData. When a date string cannot be parsed, date stays 0 and the classes are still added at time 0. Since I only ask for days of the selected month, those events stay out of the month list, just as they stay out of the day list for any ordinary month. Showing them under a wrong heading would be worse than leaving them out, so I keep that treatment.

The clone matters. mCalendar is the shared selection, and the month key sent by loadData comes from it. If the walk moved mCalendar itself, the selection would end on the last day of the month and a switch back to the day list would show the wrong day. With the clone, the 14th is still selected after the month has been listed, and tapping the title again brings back the 14th's list, empty as before.

The single-day list has to stay exactly as it is by default. A test in this program opens the screen from the menu and reads a lesson by index and view id, probably straight from the row container, so a heading at the top of the day list could shift every index. Headings therefore appear only in the month list. The flag is also set to false in onActivityCreated, because the same fragment object can have its view built again while mCalendar is reset to today; a month list left over from before would be a surprise there.

For the switch I use the month title, since it names the thing being listed and needs no new layout. refreshDateTv writes the same text as now for the day list, for instance 2024年 05月, and appends 全部課程 after a space for the month list. That wording sits in the code as a constant, next to a header pattern that already carries Chinese text. Without the suffix, a month with no courses would look the same in both lists and the user could not tell which one is on.

Leaving the month list has three routes. The title toggles it. A click on a calendar day is a clear request for that day, so onDayClick stores the date and turns the month list off; in the day list this gives the same rows as today, because getEvents receives the same date through mCalendar. A tap on a day heading goes through selectDay, which also calls setCurrentDate so that the calendar highlights the chosen day. I don't expect setCurrentDate to fire the month-scroll callback, but that has to be checked, since the callback would move the selection to the first of the month.

Month scrolls need a little care. onMonthScroll selects the first day of the new month and starts a load, and a load that fails leaves old rows standing. In the month list that would mean a June title above a full set of May headings. I clear mList right away in that mode, so the rows never contradict the title. In the day list I leave the present behaviour alone, because the task is not about it. Once the load succeeds, refreshCourses fills the new month in whichever mode is active.

An empty month stays a blank area under the marked title. I considered a line saying there are no courses, but after a failed load the calendar holds no events for the selected month either, and the line would then claim something nobody knows. The same goes for responses that arrive out of order, which loadData doesn't guard against now; they would give an empty month list rather than a wrong one. Both deserve their own treatment, apart from this feature.

The row code in refreshList moves into addCourseRow so that both lists build identical rows: the lesson time and class name in the title, the teacher name for directors only, and the same extras for the detail screen. Copying it would invite the two to drift, above all in the choice between the child's targetId and the user's own id. The headings are plain TextViews made in code, using the indicator colour that the events already have, now held in one constant. The heading of the selected day is bold, which ties it to the highlighted day in the calendar.

mList now holds more children than before, up to a month's worth. I assume the container scrolls, since a day can already carry several rows inside the swipe layout, but this should be confirmed on a small screen. The heading padding comes from mBaseActivity's resources and not from the fragment's own, so a response arriving after the fragment is detached doesn't fail on a missing context there.

A test should pin down the May example: five children in the month list, headings in date order, no heading for a day without classes, and an unchanged title and row index in the default list. It should then tap the heading of the 21st and expect two rows, a title without the suffix, and a later pull to refresh that still shows the 21st. A further case should scroll to another month while the month list is on and expect the old rows to go at once and the new month to be listed after the load.

@@ -2,17 +2,20 @@
  * Shows a month calendar of a user's courses and lists the courses of the selected day below it.
  * onActivityCreated reads the user from the host activity, wires the calendar, the month buttons,
  * the tabs and the student picker, then starts the first load. loadData fetches one month and
- * turns each dated class into a calendar Event that carries its ClassItem; refreshList builds rows
- * from the events of the day held in mCalendar. mCalendar is the shared selection that day clicks
- * and month scrolls write and that loading and listing read. For parents, the chosen child's
+ * turns each dated class into a calendar Event that carries its ClassItem; refreshCourses builds
+ * rows either from the events of the day held in mCalendar or, after a tap on the month title, from
+ * those of its whole month, grouped by day. mCalendar is the shared selection that day clicks, day
+ * headings and month scrolls write and that loading and listing read. For parents, the chosen child's
  * targetId replaces the user id in requests and in the detail screen's extras.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,13 +55,23 @@
 public class CurriculumFragment extends BaseFragment
         implements View.OnClickListener {
     /**
-     * sdf gives the month header text, sdf1 gives the month key sent to the server, and sdf2
-     * parses the slash-separated day strings in the response; each is used only on the main
-     * thread.
+     * Shared by the event indicators in the calendar and the day headings of the month list.
+     */
+    private static final int EVENT_COLOR = Color.rgb(255, 116, 121);
+    /**
+     * Follows the month in the header while the courses of the whole month are listed.
+     */
+    private static final String MONTH_LIST_SUFFIX = " 全部課程";
+
+    /**
+     * sdf gives the month header text, sdf1 gives the month key sent to the server, sdf2 parses
+     * the slash-separated day strings in the response, and sdf3 gives the day headings of the
+     * month list; each is used only on the main thread.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy年 MM月", Locale.getDefault());
     private final SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMM", Locale.getDefault());
     private final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+    private final SimpleDateFormat sdf3 = new SimpleDateFormat("MM/dd (EEE)", Locale.getDefault());
 
     /**
      * Set in onActivityCreated and used as the context for dialogs, inflation and intents, so
@@ -88,10 +101,12 @@
     private ImageView mNextBtn;
     private CompactCalendarView mCalendarView;
     /**
-     * Holds the selected day; the month part picks what loadData fetches, and the full date picks
-     * which events refreshList shows.
+     * Holds the selected day; the month part picks what loadData fetches and what the month list
+     * shows, and the full date picks which events the day list shows.
      */
     private Calendar mCalendar;
+    // 是否列出整個月的課程
+    private boolean mIsMonthList;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private LinearLayout mList;
 
@@ -151,15 +166,18 @@
         mCalendar = Calendar.getInstance();
         mPrevBtn.setOnClickListener(this);
         mNextBtn.setOnClickListener(this);
+        // The selection above starts over at today, so the list starts over with a single day too,
+        // even when the view is built again for the same fragment.
+        mIsMonthList = false;
+        mDateTv.setOnClickListener(this);
         refreshDateTv();
 
         // A pull to refresh makes no request; it only rebuilds the list from events already in the
-        // calendar for the selected day, then stops the spinner at once.
+        // calendar, for the selected day or its whole month, then stops the spinner at once.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                List<Event> events = mCalendarView.getEvents(mCalendar.getTime());
-                refreshList(events);
+                refreshCourses();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -177,18 +195,23 @@
             @Override
             public void onDayClick(Date dateClicked) {
                 // Keeps the clicked day as the selection, so a later pull to refresh or a reload
-                // for this month lists the same day.
+                // for this month lists the same day. Picking a day also ends the month list.
                 mCalendar.setTime(dateClicked);
-                List<Event> events = mCalendarView.getEvents(dateClicked);
-                refreshList(events);
+                setMonthList(false);
             }
 
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
                 // Moving to a new month selects its first day, so after the reload the list shows
-                // that day's courses, and the header follows the new month.
+                // that day's courses, or the whole new month while the month list is on, and the
+                // header follows the new month.
                 mCalendar.setTime(firstDayOfNewMonth);
                 refreshDateTv();
+                // The headings of the old month must not stand under the new title, not even when
+                // the load fails.
+                if (mIsMonthList) {
+                    mList.removeAllViews();
+                }
                 loadData();
             }
         });
@@ -340,16 +363,15 @@
                                             // Each class becomes its own event with the same
                                             // color, so a day with three classes gets three events
                                             // and later three rows.
-                                            Event event = new Event(Color.rgb(255, 116, 121), date, classItem);
+                                            Event event = new Event(EVENT_COLOR, date, classItem);
                                             mCalendarView.addEvent(event);
                                         }
                                     }
                                 }
                                 // After all events are added, the rows are rebuilt for the
-                                // selected day; an empty date_list only clears the calendar and
-                                // list.
-                                List<Event> events = mCalendarView.getEvents(mCalendar.getTime());
-                                refreshList(events);
+                                // selected day or its whole month; an empty date_list only clears
+                                // the calendar and list.
+                                refreshCourses();
                             }
                         }
 
@@ -358,9 +380,38 @@
     }
 
     private void refreshDateTv() {
-        // Writes the month of mCalendar in the header pattern, so it changes only on month scrolls
-        // and at startup.
-        mDateTv.setText(sdf.format(mCalendar.getTime()));
+        // Writes the month of mCalendar in the header pattern; the suffix tells the user that the
+        // list below covers the whole month and not only the selected day.
+        String month = sdf.format(mCalendar.getTime());
+        mDateTv.setText(mIsMonthList ? month + MONTH_LIST_SUFFIX : month);
+    }
+
+    /**
+     * Switches between the courses of the selected day and those of its whole month. Both come
+     * from the events already in the calendar, so no request is made.
+     */
+    private void setMonthList(boolean isMonthList) {
+        mIsMonthList = isMonthList;
+        refreshDateTv();
+        refreshCourses();
+    }
+
+    /**
+     * Selects a day from its heading in the month list and goes back to the list of that day.
+     */
+    private void selectDay(Date day) {
+        mCalendar.setTime(day);
+        // The tap came from the list, so the calendar has to be told which day to highlight.
+        mCalendarView.setCurrentDate(day);
+        setMonthList(false);
+    }
+
+    private void refreshCourses() {
+        if (mIsMonthList) {
+            refreshMonthList();
+        } else {
+            refreshList(mCalendarView.getEvents(mCalendar.getTime()));
+        }
     }
 
     private void refreshList(List<Event> events) {
@@ -370,33 +421,80 @@
             return;
 
         for (Event event : events) {
-            // The cast holds because loadData only ever adds events whose data is a ClassItem.
-            final CurriculumModel.ClassItem course = (CurriculumModel.ClassItem) event.getData();
-            View view = View.inflate(mBaseActivity, R.layout.list_item_curriculum_course, null);
-            TextView nameTv = view.findViewById(R.id.course_name_tv);
-            TextView empNameTv = view.findViewById(R.id.course_emp_name_tv);
-            // The row title is the lesson time, a space, then the class name.
-            nameTv.setText(TextUtils.concat(course.lesn_time, " ", course.class_name));
-            // The teacher name is shown only to directors and only when it is non-empty.
-            empNameTv.setVisibility(mIsDirector && !TextUtils.isEmpty(course.emp_name) ? View.VISIBLE : View.GONE);
-            empNameTv.setText(course.emp_name);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mBaseActivity, CurriculumDetailActivity.class);
-                    intent.putExtra("EXTRA_NAME_SCHOOL_ID", mSchoolId);
-                    // The detail screen gets the same id that loadData used: the child's targetId
-                    // for parents, otherwise the user's own id.
-                    intent.putExtra("EXTRA_NAME_USER_ID", mIsParent ? mMsgTarget.targetId : mUserId);
-                    intent.putExtra("EXTRA_NAME_ClASS_NO", course.class_no);
-                    intent.putExtra("EXTRA_NAME_CLASS_LESSON_ID", course.lesn_id);
-                    startActivity(intent);
-                }
-            });
-
-            mList.addView(view);
+            addCourseRow(event);
         }
+    }
+
+    private void refreshMonthList() {
+        mList.removeAllViews();
+
+        int selectedDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+        // Walks the month on a copy, because mCalendar has to keep the selected day.
+        Calendar calendar = (Calendar) mCalendar.clone();
+        int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= dayCount; day++) {
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            Date date = calendar.getTime();
+            List<Event> events = mCalendarView.getEvents(date);
+            // Days without courses get no heading.
+            if (events == null || events.size() == 0)
+                continue;
+
+            addDayHeading(date, day == selectedDay);
+            for (Event event : events) {
+                addCourseRow(event);
+            }
+        }
+    }
+
+    private void addDayHeading(final Date day, boolean isSelected) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                mBaseActivity.getResources().getDisplayMetrics());
+
+        TextView headingTv = new TextView(mBaseActivity);
+        headingTv.setText(sdf3.format(day));
+        headingTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        headingTv.setTextColor(EVENT_COLOR);
+        // Bold marks the day that is also selected in the calendar.
+        headingTv.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        headingTv.setPadding(padding, padding, padding, padding);
+        headingTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectDay(day);
+            }
+        });
+
+        mList.addView(headingTv);
+    }
+
+    private void addCourseRow(Event event) {
+        // The cast holds because loadData only ever adds events whose data is a ClassItem.
+        final CurriculumModel.ClassItem course = (CurriculumModel.ClassItem) event.getData();
+        View view = View.inflate(mBaseActivity, R.layout.list_item_curriculum_course, null);
+        TextView nameTv = view.findViewById(R.id.course_name_tv);
+        TextView empNameTv = view.findViewById(R.id.course_emp_name_tv);
+        // The row title is the lesson time, a space, then the class name.
+        nameTv.setText(TextUtils.concat(course.lesn_time, " ", course.class_name));
+        // The teacher name is shown only to directors and only when it is non-empty.
+        empNameTv.setVisibility(mIsDirector && !TextUtils.isEmpty(course.emp_name) ? View.VISIBLE : View.GONE);
+        empNameTv.setText(course.emp_name);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mBaseActivity, CurriculumDetailActivity.class);
+                intent.putExtra("EXTRA_NAME_SCHOOL_ID", mSchoolId);
+                // The detail screen gets the same id that loadData used: the child's targetId
+                // for parents, otherwise the user's own id.
+                intent.putExtra("EXTRA_NAME_USER_ID", mIsParent ? mMsgTarget.targetId : mUserId);
+                intent.putExtra("EXTRA_NAME_ClASS_NO", course.class_no);
+                intent.putExtra("EXTRA_NAME_CLASS_LESSON_ID", course.lesn_id);
+                startActivity(intent);
+            }
+        });
+
+        mList.addView(view);
     }
 
     @Override
@@ -410,6 +508,10 @@
             case R.id.next_btn:
                 mCalendarView.scrollRight();
                 break;
+            case R.id.date_tv:
+                // The month title toggles between the selected day and the whole month.
+                setMonthList(!mIsMonthList);
+                break;
         }
     }
 }
